Pausing a run should let the user see every event marker, but today pause and resume do nothing, so markers hidden earlier in the run stay hidden. On pause, show all markers. On resume, hide again the ones the pause brought back, but keep the current event's marker visible.

Markers must also not be disturbed by leftover delayed work. A run started within a second of the last stop should begin with all markers shown and must not have its menu reset or marker window made touchable midway. A delayed border must not land on an event whose turn has passed.

The handler hides the views of each event once the next one begins, so as a run goes on the screen empties of markers. That suits a playing run. It does not suit a paused one, where the user has probably stopped to check where the clicks are going. onExecutionPause and onExecutionResume are both empty, so the screen during a pause is whatever onEventExecuting left behind.

Take three plain click events, A, B and C, paused while B runs in the first round. A's root is GONE, B is bordered and C is still visible. Under the present lines the pause leaves A hidden. Under the new ones A's root becomes VISIBLE and is remembered; on resume it goes back to GONE, and the memory is emptied. If A has a scrollView, four views are remembered instead of one: the main root, the two end roots and the line.

The code that shows everything already exists inside onExecutionStop, where it sets the main root and, when there is a scrollView, its three parts to VISIBLE. Pause needs the same walk over eventViews, plus knowledge of what was hidden before. I move that walk into showAllMarkers, which shows everything and returns the views that were not visible beforehand. The stop path ignores the result, so the views it shows are the same as now.

An alternative is to derive the hidden set on resume, for instance by hiding every event that comes before selectedView in the list. That is wrong from the second round on, when events after the current one may be hidden as well, and it assumes the list order is the run order. Remembering the actual views avoids both assumptions. It also keeps the state to a plain list of View, with no extra bookkeeping on the event views themselves.

The running event needs separate treatment. When an event repeats, its own views have just been hidden and its border waits 300 ms, so a pause in that gap finds the current marker hidden. If resume hid it again, the user would lose the one marker that matters. So showAllMarkers leaves the views of selectedView out of what it returns: they are shown, and resume does not touch them. The next onEventExecuting hides them in the usual way.

Two pause callbacks in a row must not lose the memory. The second call finds everything visible, returns an empty list, and adding that to the existing entries changes nothing. A stop during a pause clears the list, because the run is over and a later run must not hide views on its first resume just because an old run had hidden them. A resume with nothing remembered does nothing.

The second problem is the delayed restore. onExecutionStop launches a coroutine that waits 1000 ms and then shows the views, resets the menu and calls setTouchable(true), and nothing holds on to that coroutine. Suppose a stop comes at 0 ms and a new start at 400 ms. Under the present lines the restore still fires at 1000 ms, 600 ms into the new run: markers that run has already hidden come back, the menu returns to its start state and the marker window turns touchable while clicks are being played.

Keeping the Job and cancelling it in onExecutionStart solves that, but cancelling alone would leave the old run's hidden markers hidden at the start of the new one. So the start shows them at once and skips only the menu reset and the touchable call, which belong to an idle state that the new run has already left. With the same times, the markers return at 400 ms and nothing fires at 1000 ms. When no restore is pending, onExecutionStart leaves the views alone, as it does today.

With a single job field, a second stop inside the waiting second needs a rule. I keep the pending restore and return, so the views still come back one second after the first stop. Overwriting the field would leave the earlier coroutine out of reach of a later start. Cancelling and relaunching would postpone the return for no benefit.

The last piece is the border. For a repeated event, addOpBorder runs 300 ms later without checking whether that event is still current. With A, then A again, then B 100 ms later, the pending border reaches A 200 ms after B has taken over. A pause that shows every marker makes such a stray border more noticeable. I check selectedView after the delay and skip the border if it has moved on. I prefer this to cancelling the previous border job on every event: a single event repeating faster than every 300 ms would then never get its border, whereas with the check it still does, since it remains selected.

For that check to be sound, selectedView has to hold the new target before the coroutine can run, so the assignment moves ahead of the launch. delayTime is still worked out first, against the old value, so the choice between 300 and 0 ms is the same. AutoClickWindowManager registers one handler object as the service callback, so instance fields are a fair place for the pending job and the remembered views. I also assume the engine starts no new event between pause and resume, and that callbacks arrive on the main thread; both still have to be checked.

Tests should pin down that a pause shows every view and a resume hides exactly those that were hidden, apart from the current event's. They should cover a double pause, a stop while paused followed by a fresh run, and a start 400 ms after a stop, with virtual time run past 1000 ms to show that the menu is not reset. For borders, A, A, B in quick succession should leave A without a late one, while A repeated every 100 ms should still be bordered.

@@ -2,9 +2,11 @@
  * Reacts to callbacks from the auto-click engine by updating the on-screen event markers held in
  * AutoClickWindowManager. While a run plays, onEventExecuting hides and re-marks the views of the
  * event that ran before, then borders the view of the event now running and records it in
- * clickViewWindow.selectedView. Once execution stops, every marker is shown again, the menu goes
- * back to its start state and the marker window is set touchable. Start, pause, resume and error
- * callbacks do nothing, and completion and cancellation only log.
+ * clickViewWindow.selectedView. A pause shows every marker, and a resume hides again those that the
+ * pause brought back. Once execution stops, every marker is shown again, the menu goes back to its
+ * start state and the marker window is set touchable; a run that starts before this has happened
+ * only gets its markers back. The error callback does nothing, and completion and cancellation
+ * only log.
  */
 package com.zalrovia.clicktheautomaticclicker.window
 
@@ -12,36 +14,42 @@
 import com.ahzy.autoclicklib.AutoEvent
 import com.ahzy.autoclicklib.AutoClickServiceHolder.AutoClickCallback
 import app.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoClickEventHandler : AutoClickCallback {
+    // The delayed return to the idle state after a stop
+    private var restoreJob: Job? = null
+
+    // Views that a pause brought back and that the resume has to hide again
+    private val shownByPause = mutableListOf<View>()
+
     override fun onError(msg: String) {
         
     }
 
     override fun onExecutionStart() {
-
+        // The last run has not been tidied up yet: show its markers now, but leave the menu and
+        // the touchable state to the run that is starting.
+        if (restoreJob?.isActive == true) {
+            restoreJob?.cancel()
+            showAllMarkers()
+        }
     }
 
     override fun onExecutionStop() {
+        shownByPause.clear()
+        // A restore that is already pending covers this stop as well.
+        if (restoreJob?.isActive == true) return
         // Runs on the main thread after a one-second wait, so the views come back one second after
-        // this callback returns, not at once.
-        MainScope().launch {
+        // this callback returns, not at once, unless a new run starts first.
+        restoreJob = MainScope().launch {
             delay(1000)
             // Show all event views again once execution has stopped
             val clickViewWindow = AutoClickWindowManager.clickViewWindow
-            clickViewWindow.eventViews.forEach { eventView ->
-                eventView.clickView.clickViewBinding?.root?.visibility =
-                    View.VISIBLE
-                // When a click view has no scrollView, only its main view is restored.
-                eventView.clickView.scrollView?.let { scrollView ->
-                    scrollView.startView.root.visibility = View.VISIBLE
-                    scrollView.endView.root.visibility = View.VISIBLE
-                    scrollView.line.visibility = View.VISIBLE
-                }
-            }
+            showAllMarkers()
             AutoClickWindowManager.autoClickMenuWindow.resetToStartState()
             clickViewWindow.setTouchable(true)
         }
@@ -49,11 +57,13 @@
     }
 
     override fun onExecutionPause() {
-
+        // Added to, not replaced: a second pause in a row finds nothing hidden.
+        shownByPause.addAll(showAllMarkers())
     }
 
     override fun onExecutionResume() {
-
+        shownByPause.forEach { it.visibility = View.GONE }
+        shownByPause.clear()
     }
 
     /**
@@ -84,14 +94,17 @@
         // the step above has just hidden its own views, so the border waits 300 ms; a different
         // event gets its border after 0 ms.
         val delayTime = if (clickViewWindow.selectedView == targetEventView) 300L else 0L
+        // Becomes null when no view matches the id, so the next call hides nothing.
+        clickViewWindow.selectedView = targetEventView
         targetEventView?.let {
             MainScope().launch {
                 delay(delayTime)
-                it.addOpBorder()
+                // Another event may have taken over during the wait.
+                if (clickViewWindow.selectedView == it) {
+                    it.addOpBorder()
+                }
             }
         }
-        // Becomes null when no view matches the id, so the next call hides nothing.
-        clickViewWindow.selectedView = targetEventView
     }
 
     override fun onEventCompleted(autoEvent: AutoEvent) {
@@ -102,4 +115,28 @@
         Logger.info("单个事件执行被取消")
     }
 
+    /**
+     * Shows the views of every event and returns those that were hidden until now, except the
+     * views of the selected event.
+     */
+    private fun showAllMarkers(): List<View> {
+        val clickViewWindow = AutoClickWindowManager.clickViewWindow
+        val shownAgain = mutableListOf<View>()
+        clickViewWindow.eventViews.forEach { eventView ->
+            val scrollView = eventView.clickView.scrollView
+            // When a click view has no scrollView, only its main view is shown.
+            val hiddenViews = listOfNotNull<View>(
+                eventView.clickView.clickViewBinding?.root,
+                scrollView?.startView?.root,
+                scrollView?.endView?.root,
+                scrollView?.line
+            ).filter { it.visibility != View.VISIBLE }
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            if (eventView != clickViewWindow.selectedView) {
+                shownAgain.addAll(hiddenViews)
+            }
+        }
+        return shownAgain
+    }
+
 }
